A message's reactions reach the chat screen as loose rows, one per reaction, with no help for showing them. Every view that wants a line such as "like 3, heart 1" has to work it out alone. We want this class to offer reactions grouped by type in the order the types first appear, a member counted once per type, and rows without a type left out. It should also give a reactor's readable name when a name half is missing, and find a given member's own reaction. Existing accessors and the stored table stay unchanged.

The class header describes the job precisely: each row holds one member's reaction to a chat message, and the foreign link lets ChatMessage load its reactions as a collection. That is a good storage shape, but it is not the shape a reader of a chat sees. Under a message people expect one badge per kind of reaction, a count, the names behind it, and some mark on the badge they pressed themselves.

In the places I am about to touch, the class offers only plain accessors. setReactionType, setMemberId and setFirstName each store what they are given and do nothing more. A view that wants the summary therefore has to loop over the rows, build its own map, decide what to do with incomplete rows and glue the name together. Those decisions are about what a reaction row means, so they belong with the row and not in each screen.

Two of those decisions are easy to get wrong at the call site. The member id is a boxed Long, as the parameter of setMemberId shows, so a caller who compares two of them with == compares references. For an id such as 5001 that can be false even though both sides hold 5001. The names are two separate strings, and a caller who writes first plus space plus last gets "Ben null" when the last name was never set.

Most of the answer is one static method, groupByType, which takes a collection of reactions and returns a map from type to the reactions of that type. I prefer it to a method that returns bare counts. The size of each list is the count, the elements give the names, and any element can supply the image address for the badge. A count map would force a second pass as soon as somebody taps a badge to see who is behind it.

The map is a LinkedHashMap so that the types come out in the order they are first met. A plain HashMap would give badges an order unrelated to the reactions, and they could swap places when a new type arrives. I do not sort by count, because that is a matter of presentation and a view can still do it. Whether the incoming order is itself stable depends on how the rows are queried, which still has to be checked.

A member should appear once in each group. The header says that every reaction is its own row, and it makes no promise that a member has only one row of a type per message. A reaction stored twice, for instance once on sending and once on a later sync, would probably show as two. So before adding a row to a group I look for one from the same member already in it. Rows with no member id cannot be matched to anybody, so each of them is kept and counted.

Take four rows in this order: "like" from member 7, "heart" from member 9, "like" from member 7 again, and one with a null type from member 4. Today a caller holds four objects, and a naive tally on the type gives like 2, heart 1 and a null entry. With groupByType the result has two keys, "like" first and "heart" second, each with a list of size one. The untyped row is absent.

Leaving out rows without a type is deliberate. There is no badge to draw for them, and a null or blank key would only move the check back into every view. hasReactionType holds that rule, treating null and whitespace alike. Types that do pass are used as keys exactly as stored, so "like" and "Like" remain two groups. Folding case would be a guess about the values, and I would rather not make it here.

For the member's own reaction I add isFromMember, which compares by value and answers false when the row has no member id, and findByMember, which returns the first match in a collection or null. findByMember works on a single group as well as on the whole collection, so a view can ask of each badge whether the current member is in it. With the rows above, findByMember for 9 returns the "heart" row and for 12 returns null. The grouping uses the same lookup for its duplicate check, so the rule for who counts as the same member exists once.

The name method is called displayName, without a get prefix, on purpose. A zero-argument getter looks like a property to mappers that work from accessors, and if one of them is used on this class the derived name could leak into what is sent or saved. It trims each half, skips a half that is null or blank, and joins the rest with one space. "Ben" with a null last name gives "Ben", and "Ana" with "Ruiz" gives "Ana Ruiz". With neither half the result is empty, and the view chooses its own placeholder.

I considered putting the grouping on ChatMessage, since that is where the collection lives. But the rules concern type, member and name, all of which are held here, and the static form serves any collection. ChatMessage has a setter, setIncomingReactions, that takes a List of these objects, so reactions that have just arrived can be grouped in the same way as those loaded from the database. Accepting Collection rather than List covers both.

A message that nobody has reacted to may well carry a null collection, so both static methods accept null: the grouping returns an empty map and the lookup returns null. A null element inside a collection is not tolerated, because that would be a fault in whoever built it. The methods also assume that the rows belong to one message. If rows of several messages are mixed, a member who liked two of them is counted once, so the comment on groupByType says what the input must be.

The table does not move. ORMLite maps the annotated fields, and I add only methods, so DatabaseHelper, which refers to the class by its class literal, needs nothing. One side effect deserves attention: the class is Serializable, and if it declares no explicit serial version, new public methods change the default one. Objects passed around within one build are unaffected, but if serialized copies are kept on disk across app updates, old ones would no longer load. I think that is unlikely with a database in place, yet it should be checked.

Tests can be plain unit tests, since nothing here needs a database. They should pin the order of the types, the single count for a repeated member, the separate counts for rows without a member id, and the absence of null and blank types. The member lookup needs a case with an id well above 127, where boxed values are not normally shared, so that a slip back to reference comparison would show. For the name, four cases suffice: both halves, only the first, only the last, and neither.

@@ -3,6 +3,9 @@
  * links each row to a ChatMessage by that message's generated id, and this link is what lets
  * ChatMessage load its reactions collection. The string messageId, chatRoomId and contestId are
  * separate plain columns, and nothing here keeps them in step with that link.
+ *
+ * The static helpers at the end turn the reactions of one message into what a chat view shows:
+ * groups per reaction type, and the reaction of a given member. They read rows and store nothing.
  */
 package com.obrilor.genesis.service.model;
 
@@ -10,6 +13,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "ChatMessageReactions")
 public class ChatMessageReactions implements Serializable
@@ -71,6 +79,14 @@
 		this.reactionType = type;
 	}
 
+	/**
+	 * False for a null or blank type; such a reaction has nothing to be shown as.
+	 */
+	public boolean hasReactionType()
+	{
+		return reactionType != null && reactionType.trim().length() > 0;
+	}
+
 	public String getReactionImageUrl()
 	{
 		return reactionImageUrl;
@@ -89,6 +105,14 @@
 	public void setMemberId(Long memberId)
 	{
 		this.memberId = memberId;
+	}
+
+	/**
+	 * Compares by value; a reaction without a member id is from nobody.
+	 */
+	public boolean isFromMember(long id)
+	{
+		return memberId != null && memberId.longValue() == id;
 	}
 
 	public String getLastName()
@@ -125,6 +149,31 @@
 		this.firstName = firstName;
 	}
 
+	/**
+	 * First and last name joined by one space, leaving out a half that is null or blank. Empty when
+	 * both are. Not named as a getter, so that property mappers do not take it for stored data.
+	 */
+	public String displayName()
+	{
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, firstName);
+		appendNamePart(name, lastName);
+		return name.toString();
+	}
+
+	private static void appendNamePart(StringBuilder name, String part)
+	{
+		if (part == null || part.trim().length() == 0)
+		{
+			return;
+		}
+		if (name.length() > 0)
+		{
+			name.append(' ');
+		}
+		name.append(part.trim());
+	}
+
 	public String getMessageId()
 	{
 		return messageId;
@@ -164,4 +213,56 @@
 	{
 		this.contestId = contestId;
 	}
+
+	/**
+	 * Groups the reactions of one message by type, in the order the types first appear. A member is
+	 * listed once per type even if stored twice, so the size of a group is its count. Reactions
+	 * without a type are left out; those without a member id are all kept.
+	 */
+	public static Map<String, List<ChatMessageReactions>> groupByType(Collection<ChatMessageReactions> reactions)
+	{
+		Map<String, List<ChatMessageReactions>> groups = new LinkedHashMap<String, List<ChatMessageReactions>>();
+		if (reactions == null)
+		{
+			return groups;
+		}
+		for (ChatMessageReactions reaction : reactions)
+		{
+			if (!reaction.hasReactionType())
+			{
+				continue;
+			}
+			List<ChatMessageReactions> group = groups.get(reaction.reactionType);
+			if (group == null)
+			{
+				group = new ArrayList<ChatMessageReactions>();
+				groups.put(reaction.reactionType, group);
+			}
+			if (reaction.memberId == null || findByMember(group, reaction.memberId) == null)
+			{
+				group.add(reaction);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the first reaction of the given member, or null if there is none. Works on all
+	 * reactions of a message as well as on one group from groupByType.
+	 */
+	public static ChatMessageReactions findByMember(Collection<ChatMessageReactions> reactions, long memberId)
+	{
+		if (reactions == null)
+		{
+			return null;
+		}
+		for (ChatMessageReactions reaction : reactions)
+		{
+			if (reaction.isFromMember(memberId))
+			{
+				return reaction;
+			}
+		}
+		return null;
+	}
 }
